The feature-config reload always asks its executor to skip repeated runs for a fixed five minutes, and callers have no way to say otherwise. After something that changes what the server returns, such as activating a membership, a use case that runs this reload may keep serving the old layout until the window has passed. Callers should be able to choose how long later runs are skipped, down to not at all. Everyone who creates the task the usual way must keep today's five-minute behaviour, and a negative period should be refused when the task is created.

The task fetches the config and the layout from the API, stores both only if both arrived, and turns an HTTP 426 into a force-update event. Apart from that work, the only thing it tells its executor is how long to skip repeated runs, and `getSkipExecutionPeriod` answers with a hard-wired `TimeUnit.MINUTES.toMillis(5)`. Every instance answers the same, so no caller can ask for a fresher result.

That matters because the task is used in two ways. Some callers, the membership activation and member verification flows among them, call `execute` directly. Others, the dashboard and settings use cases, hand a `new DynamicFeaturesTask()` to a use case that probably applies the skip period through its task executor. When a member's situation has just changed, a use case built on this task will probably see the five-minute window and return the old layout. The gap is that the period is not a choice at all, even though it is exactly what differs between those callers.

I want the period to become a property of each instance. A `final` field holds it in milliseconds, and `getSkipExecutionPeriod` returns that field. The existing no-argument constructor delegates with the old five minutes, kept as a named default next to `HTTP_UPGRADE_REQUIRED` so the number appears once. A new constructor takes the period in milliseconds, and a second takes an amount and a `TimeUnit`, which matches how the file already expresses the period and spares callers from converting. I prefer this to a plain flag for skipping nothing. A flag covers one case only, while a period covers both "no skipping" (zero) and "a shorter window" without another change later. I also considered a static setter shared by all instances, but that would change the dashboard's behaviour whenever some other flow adjusts it. A per-instance value leaves each caller's choice local.

The no-argument constructor has to stay public and unchanged in meaning. Many callers build the task with `new DynamicFeaturesTask()`. One of them hands `DynamicFeaturesTask.class` around, which probably means the executor or a refresh list creates it reflectively and needs that constructor. Each of those callers must still get 300000 milliseconds. The static `load` method and `execute` are untouched, so the config-and-layout rule and the 426 handling behave as before no matter which period an instance carries.

The edge cases concern the period's value. A negative period makes no sense as a duration, and an executor comparing elapsed time against it would probably treat it like zero without the caller meaning that, so the millisecond constructor rejects it with an `IllegalArgumentException` that names the value. The unit constructor routes through the same check, because `unit.toMillis` keeps the sign of a negative amount. Zero is allowed and is meant as "skip nothing"; whether the executor reads zero that way still has to be checked, though a skip window of zero length probably cannot exclude any run. Very large amounts in coarse units saturate in `toMillis` rather than overflow, which is harmless for a skip window. The class comment and the constructor comments say what the default is and what zero asks for.

For example, `new DynamicFeaturesTask().getSkipExecutionPeriod()` returns 300000 now and returns 300000 afterwards. `new DynamicFeaturesTask(0)` cannot be written today; afterwards it returns 0. `new DynamicFeaturesTask(1, TimeUnit.MINUTES)` returns 60000. `new DynamicFeaturesTask(-1)` throws `IllegalArgumentException` with the message "skipExecutionPeriod must not be negative: -1".

Nothing else in the file has to change, and no caller has to change. A test should pin down that the default constructor still reports five minutes in milliseconds, that the millisecond and unit constructors report what they were given after conversion, that zero is accepted, and that a negative value in either form is refused. The existing `load` tests for success, 426 and 500 remain as they are, since the period never reaches that method.

@@ -21,10 +21,41 @@
  * When the server refuses this app version (HTTP 426, Upgrade Required) a force update is posted
  * on the event bus: a branded app is moved to the container app, the container app is updated
  * from the store.
+ * <p>
+ * Run through a use case, the task is skipped for five minutes after a run by default. Callers whose action
+ * changes what the server returns, such as a new membership, can choose a shorter period or none at all.
  */
 public class DynamicFeaturesTask implements UseCaseTask {
 
     static final int HTTP_UPGRADE_REQUIRED = 426;
+    static final long DEFAULT_SKIP_EXECUTION_PERIOD = TimeUnit.MINUTES.toMillis(5);
+
+    private final long skipExecutionPeriod;
+
+    /**
+     * Skips repeated runs for five minutes.
+     */
+    public DynamicFeaturesTask() {
+        this(DEFAULT_SKIP_EXECUTION_PERIOD);
+    }
+
+    /**
+     * @param skipExecutionPeriod how long, in milliseconds, later runs are skipped after this one; 0 asks for
+     *                            no skipping
+     */
+    public DynamicFeaturesTask(long skipExecutionPeriod) {
+        if (skipExecutionPeriod < 0) {
+            throw new IllegalArgumentException("skipExecutionPeriod must not be negative: " + skipExecutionPeriod);
+        }
+        this.skipExecutionPeriod = skipExecutionPeriod;
+    }
+
+    /**
+     * @param skipExecutionPeriod how long, in {@code unit}, later runs are skipped after this one
+     */
+    public DynamicFeaturesTask(long skipExecutionPeriod, TimeUnit unit) {
+        this(unit.toMillis(skipExecutionPeriod));
+    }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
@@ -57,6 +88,6 @@
 
     @Override
     public long getSkipExecutionPeriod() {
-        return TimeUnit.MINUTES.toMillis(5);
+        return skipExecutionPeriod;
     }
 }
